The root-organization reset check can report the same base data records several times. If more than one application in the qitc tree configures a default control strategy for the same entity, that entity is queried once per strategy row, and every matching record is reported again each time. A strategy row with no base data number is still queried as an entity, which can only end as a failure entry that names no entity. A corrupt parentid chain that loops back to an ancestor makes the application walk recurse without end. The check should cover each application and each entity exactly once.

Today `changeRootOrgBdUp` builds its work list in two steps and then queries the result. `getAllApp` loads the qitc application by number and calls `getChildApp`. That method loads every application whose parentid equals the given id, appends each child, and recurses into it. `getAllDefCtrlEntity` then loads all `bd_bddefctrlstrtgy` rows whose `appsystem.id` is among those applications and copies each row's `basedataid.number` into a plain `ArrayList`. Each entry of that list drives one `doCheckDetails` call, and each call appends one detail per matching record.

The weakest point is the entity list. It keeps one entry per strategy row, not one per entity. A base data entity whose default strategy is probably configured in both qitc and an extension application produces two rows and so two entries. Take an entity bd_x configured in qitc and in a child app A, with three records created by the old root that are not private. The present list is [bd_x, bd_x]. Each entry runs the same query, so the caller gets six details for three records, and every record number appears twice. If the query for bd_x fails, the caller gets two identical failure details. Nothing downstream deduplicates this, because `doCheckDetails` only appends to the shared list.

A second gap sits in the same loop. `getString("basedataid.number")` is added without any check. A row without a base data number therefore puts a null or blank entry into the list, which is later passed as the entity to `QueryServiceHelper.query`. That query probably cannot succeed. The catch in `changeRootOrgBdUp` then turns it into a failure detail whose entity is that empty value, so the user sees "检查失败" against nothing they can act on.

The third problem is in the application walk. `getChildApp` has no memory of where it has been. With a single parentid per application, an ordinary tree never reaches an application twice. But suppose the qitc application's own parentid points into its subtree, or to itself. Then loading the children of that descendant returns qitc again, and the recursion goes around the loop until the stack overflows. `getAllApp` runs before the per-entity try block, and a `StackOverflowError` is not an `Exception` anyway, so the whole check fails instead of returning details. The data is corrupt in that case, but the check is meant to survive bad data entity by entity, and it should not die on this either.

These three points share one goal: each application and each entity is visited once. For the applications, I keep a set of visited application ids and pass it down through `getChildApp`. An id is added to the set before its children are loaded. A child whose id is already present is skipped along with its subtree, and the skip is logged with its parent id. The root's id is recorded before its children are loaded, so a chain leading back to the root stops at the first repeat.

I keep the recursion and its depth-first pre-order rather than turning the walk into a level-by-level load with an `in` filter on parentid. Level loading would need fewer round trips, but it would change the order the method documents, [qitc, A, B], and it would be a batching change rather than the one this task is about. With the visited set, "one load per visited application" still holds, and now every application really is visited at most once.

In `getAllApp` I apply the same set to the root applications, since `standardAppList` is a list and could in principle name the same application twice or name one application that is a descendant of another. A root that is already collected is skipped with a log line, and its subtree is not walked again. With the single qitc entry the caller passes today, this changes nothing in the normal case.

For the entities, I collect into a `LinkedHashSet` and return an `ArrayList` copy of it. The insertion order is kept, so the surviving order is the order in which each number first appears among the loaded rows. For a load that yields [bd_x, bd_y, bd_x], the present list is exactly that, and the new list is [bd_x, bd_y]. The details for bd_x still come before those for bd_y, as they do today, and the second bd_x pass simply disappears. A plain `HashSet` would also remove duplicates but would scramble the report order. A stream `distinct()` would keep the order but leave no room to count what was dropped.

Rows without a number are skipped before they reach the set. I treat both null and an all-whitespace value as missing. Each such row is logged with its `appsystem.id`, so the broken strategy row can still be found. The final log line in `getAllDefCtrlEntity` now reports the number of distinct entities along with the counts of duplicate rows and blank rows, not just a size. This keeps the reduced count easy to explain when someone compares it with the strategy table. The return type stays `List<String>`, so the loop in `changeRootOrgBdUp` needs no change.

This is visible to callers. `OrgRootChangeServicePlugin` calls `changeRootOrgBdUp(oldRootId, newRootId)` and takes the returned `List<OrgChangeCheckDetail>`, so the signature and result type stay as they are. What changes is the content. Repeated details for the same record disappear. A failure detail naming no entity is no longer produced for a row without a number. A looping application tree now yields a result instead of an error. Reason and solution texts, resource keys and the per-entity failure handling stay untouched.

I update the comments that these changes would make false. The class comment says `getAllApp` walks the tree recursively and that `getAllDefCtrlEntity` reads entity numbers; it now also says each application and each entity number is kept once and numberless rows are left out. The comment on `getAllDefCtrlEntity` says it returns "each row's" number in load order, which would no longer be true. The comment on `getAllApp` gains a sentence on repeated applications. The comment above the entity loop in `changeRootOrgBdUp` also gets a line explaining why each record and each failure is now reported once.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I use only `log.info`, which the file already calls with placeholders, and the same dotted `getString` form the file already uses for `basedataid.number`, now also for `appsystem.id`.

A test should pin down several cases. Two strategy rows for one entity in different applications give one query and one detail per record. A failing entity that appears twice still yields a single failure detail. A row with a null or blank number produces no detail at all. The entity order follows first appearance. An application tree whose root's parentid points at its own grandchild returns [qitc, A, B] without recursing further. A plain tree with no repeats gives the same application list and the same entity list as today.

@@ -1,9 +1,11 @@
 /*
  * Collects, for a root-organization reset, every non-private base data record whose creating
  * organization is the old root. changeRootOrgBdUp first gathers the qitc application and all of
- * its descendant applications: getAllApp walks the parentid tree recursively through getChildApp.
+ * its descendant applications: getAllApp walks the parentid tree recursively through getChildApp,
+ * collecting every application once even when a parentid chain leads back to an ancestor.
  * It then reads the default control strategy rows of those applications to get base data entity
- * numbers in getAllDefCtrlEntity. Finally doCheckDetails queries each entity in turn and appends
+ * numbers in getAllDefCtrlEntity, keeping each number once in first-seen order and leaving out
+ * rows without a number. Finally doCheckDetails queries each entity in turn and appends
  * one check detail per matching record to a shared list, and an entity whose query fails adds one
  * detail with the failure reason.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.pojo.CtrlStrategyEnum;
@@ -55,6 +60,8 @@
         List<String> allDefCtrlEntityList = getAllDefCtrlEntity(allAppList);
         // Catching per entity keeps one failing query from discarding the details already added or
         // skipping the remaining entities; the failed entity is reported as a detail of its own.
+        // Every entity number occurs once in allDefCtrlEntityList, so each record and each failure is
+        // reported once however many applications configure the same entity.
         for (String entityId : allDefCtrlEntityList) {
             try {
                 doCheckDetails(oldRootId, entityId, checkDetails);
@@ -100,20 +107,28 @@
     /**
      * Returns each application whose number is in standardAppList, followed directly by all of its
      * descendants in depth-first order. For example, qitc with child A and grandchild B gives
-     * [qitc, A, B]; no matching number gives an empty list.
+     * [qitc, A, B]; no matching number gives an empty list. Every application appears at most
+     * once: an application reached a second time, whether as another root or through a parentid
+     * chain that leads back to an ancestor, is skipped together with its subtree, which was
+     * already collected on the first visit.
      */
     private List<DynamicObject> getAllApp(List<String> standardAppList){
         List<DynamicObject> allAppList = new ArrayList<>();
+        Set<String> visitedAppIds = new HashSet<>();
         QFilter numberFilter = new QFilter("number", "in", standardAppList);
         DynamicObject[] standardApps = BusinessDataServiceHelper.load(ENTITY_BIZAPP,
                 "id,number,name", new QFilter[]{numberFilter});
         if (standardApps != null && standardApps.length != 0) {
             for (DynamicObject standardApp : standardApps) {
-                allAppList.add(standardApp);
                 String standardAppid = standardApp.getString("id");
                 String standardAppNumber = standardApp.getString("number");
+                if (!visitedAppIds.add(standardAppid)) {
+                    log.info("standardAppNumber = {} already collected, skipped", standardAppNumber);
+                    continue;
+                }
+                allAppList.add(standardApp);
                 List<DynamicObject> childAppList = new ArrayList<>();
-                getChildApp(standardAppid, childAppList);
+                getChildApp(standardAppid, childAppList, visitedAppIds);
                 if(!CollectionUtils.isEmpty(childAppList)){
                     allAppList.addAll(childAppList);
                 }
@@ -126,17 +141,24 @@
 
     /**
      * Each child is appended before the recursive call loads its own children, which produces the
-     * depth-first order, with one load per visited application.
-     */
-    private void getChildApp(String standardAppid, List<DynamicObject> childAppList){
+     * depth-first order, with one load per visited application. visitedAppIds holds the ids
+     * collected so far; a child already in it is not added again and its children are not
+     * loaded, so a parentid chain that loops back to an ancestor ends instead of recursing
+     * without limit.
+     */
+    private void getChildApp(String standardAppid, List<DynamicObject> childAppList, Set<String> visitedAppIds){
         QFilter parentIdFilter = new QFilter("parentid", "=", standardAppid);
         DynamicObject[] childApps = BusinessDataServiceHelper.load(ENTITY_BIZAPP,
                 "id,number,name", new QFilter[]{parentIdFilter});
         if (childApps != null && childApps.length != 0) {
             for (DynamicObject extApp : childApps) {
+                String extAppid = extApp.getString("id");
+                if (!visitedAppIds.add(extAppid)) {
+                    log.info("child app already collected, skipped：parentId = {}, appId = {}", standardAppid, extAppid);
+                    continue;
+                }
                 childAppList.add(extApp);
-                String extAppid = extApp.getString("id");
-                getChildApp(extAppid, childAppList);
+                getChildApp(extAppid, childAppList, visitedAppIds);
             }
         }
     }
@@ -144,11 +166,14 @@
 
     /**
      * Collects the application ids and loads the default control strategy rows whose appsystem id
-     * is among them. It returns each row's base data entity number in load order; an empty
-     * application list skips the load and returns an empty list.
+     * is among them. It returns each distinct base data entity number once, in the order of its
+     * first row; a row without a number is skipped, since it names no entity that could be
+     * queried. An empty application list skips the load and returns an empty list.
      */
     private List<String> getAllDefCtrlEntity(List<DynamicObject> allAppList) {
-        List<String> allDefCtrlEntityList = new ArrayList<>();
+        Set<String> allDefCtrlEntitySet = new LinkedHashSet<>();
+        int duplicateCount = 0;
+        int blankCount = 0;
         if(!CollectionUtils.isEmpty(allAppList)){
             // The id property is cast to String to build the in filter on appsystem.id.
             List<String> appIdList = allAppList.stream().map(p-> (String) p.get("id")).collect(Collectors.toList());
@@ -158,11 +183,22 @@
             if (bdCtrlStrtgyDos != null && bdCtrlStrtgyDos.length != 0) {
                 for (DynamicObject bdCtrlStrtgyDo : bdCtrlStrtgyDos) {
                     String entityId = bdCtrlStrtgyDo.getString("basedataid.number");
-                    allDefCtrlEntityList.add(entityId);
-                }
-            }
-        }
-        log.info("allDefCtrlEntity size = {}", allDefCtrlEntityList.size());
+                    // A row without a base data number would only turn into a failed query
+                    // reported against no entity.
+                    if (entityId == null || entityId.trim().isEmpty()) {
+                        blankCount++;
+                        log.info("allDefCtrlEntity skip row without basedata number：appsystem.id = {}", bdCtrlStrtgyDo.getString("appsystem.id"));
+                        continue;
+                    }
+                    // The same entity configured in several applications is checked only once.
+                    if (!allDefCtrlEntitySet.add(entityId)) {
+                        duplicateCount++;
+                    }
+                }
+            }
+        }
+        List<String> allDefCtrlEntityList = new ArrayList<>(allDefCtrlEntitySet);
+        log.info("allDefCtrlEntity size = {}, duplicate = {}, blank = {}", allDefCtrlEntityList.size(), duplicateCount, blankCount);
         return allDefCtrlEntityList;
     }
 
